When an ice candidate, hangup or reject fails to reach the signaling service, nothing happens: the signal is simply lost. One dropped request can leave the peer ringing or sitting in a call that has already ended here, or leave a connection short of a candidate it needed.

Give these three signals a few more tries over a short time before giving up, and leave a warning in the log when they all fail. Don't resend a candidate once we have hung up or rejected that call. Offer, answer and busy should behave as they do today.

The three senders I care about are sendIce, sendHangup and sendReject. Each makes one sendCallSignalDetailed call with the peer token, the call id, a type string, a payload and the participant token, and each passes null where a callback could go. The comment in sendIce says it outright: a failed send is not acted on here. So the outcome is thrown away, and a short network hiccup has the same effect as never sending at all.

The cost differs by signal. A lost hangup or reject is the worst, because it is the last thing this side says about the call. VoiceCallManager calls both with the call and passes nothing that could report a failure back to it. If the request fails, the peer probably keeps ringing or stays in a dead call until some timeout of its own, if it has one. A lost candidate is subtler: the connection may still form through another candidate, or it may not, and nothing here says why.

The information needed is already on offer. sendCallSignalDetailed accepts a callback that receives a success flag and a token, and the header comment notes that the offer callback stores the participant token the service returns. So I need no new channel to learn that a send failed; I only have to stop passing null for these three signals.

I could pass the failure up to the callers and let them decide. That would mean new parameters for the manager and for WebRTCBridge, which calls sendIce, and each would end up writing the same retry. The rule for when a signal is worth repeating belongs with the code that encodes it. The three public signatures stay as they are, so existing calls compile unchanged, and a private sendWithRetry carries the shared behaviour.

I settle on three attempts in total, with a pause that grows with the attempt number from a 500 ms base. Retrying straight from the callback would spend all the attempts within the same outage, which is little better than one. Retrying for much longer makes no sense for call signals either, since a candidate or hangup that arrives much later is of little use. The success flag does not tell me whether a failure is permanent, so a small fixed limit also keeps a hopeless request from going round forever.

Take a hangup whose first request fails and whose second succeeds. Today the first failure is the end of it: one request, no hangup delivered, nothing in the log about it. With the new code attempt 1 reports false, 1 is below the limit of 3, and a second request goes out after 500 ms. That one reports true and the callback returns. If the second fails as well, the next wait is 1000 ms. If the third fails, the limit is reached and a warning gives the type, the call id and the count of 3.

One detail in the helper matters more than it looks: it reads call.participantToken() on every attempt instead of capturing it once. A user can cancel a call while the offer is still in flight, and then the hangup goes out before the returned token has been stored on the call. The service may well refuse that first hangup. By the time of the retry the offer callback has probably stored the token, so the second request carries it. A captured value would repeat the same losing request three times.

Retrying brings a problem the single send barely has. Suppose a candidate fails, the user hangs up 200 ms later, and the candidate's retry falls due at 500 ms. Left alone, the peer would get the hangup and then a candidate for a call that is over. So sendHangup and sendReject record the call in CLOSED_CALLS before sending, and a candidate retry checks that set when its delay expires. In this example the candidate is dropped and only the hangup goes out. Checking when the delay expires, not when it is scheduled, is what makes this work, since the hangup comes in between.

The check applies to ice only. A hangup's own retry necessarily runs for a call that is in the set, so a blanket check would cancel the very signal I most want delivered. First attempts are not checked either: sendIce still always sends its candidate once, as it does now. Calls that end in other ways, such as a hangup from the peer, are not recorded here, and there a candidate can be sent at most two more times within a few seconds, which I accept.

CLOSED_CALLS must not keep finished calls alive for the whole session, so it is a set over a WeakHashMap. A waiting retry holds the call strongly through its lambda, so the entry cannot vanish while a retry may still ask about it. The callback and the delayed task may run on different threads from the caller, hence the synchronized wrapper. This relies on VoiceCall having a stable equals and hashCode, most likely the identity ones since it is a mutable object, which I should confirm.

For the delay I use CompletableFuture.delayedExecutor from the standard library. It needs no executor of my own to create and shut down, and it does not block whichever thread delivers the callback. The retry then calls sendCallSignalDetailed from a pool thread. The service most likely hands the request off to something asynchronous, but I want to check that it does not assume the client thread. A retry still waiting when the game closes is lost, which is no worse than the present.

Repeating a send can also deliver a signal twice, when the first request got through but its response did not come back. For a hangup or reject the second copy names a call the peer has already ended, and for a candidate it repeats one the peer already has. The receiving handlers probably tolerate both, and it is worth a look. The payload, the type strings and the order of the arguments do not change, so the service sees the same messages as before, only sometimes more than once.

Busy stays as it is. It goes through the plain sendCallSignal with a raw token and call id, with no VoiceCall for the helper to read from, and a caller who misses one busy is in the same position as one who gets no answer. The header comment speaks of failures only for offer and answer, so I extend it to describe the retry, and the sendIce comment about the null callback gives way to one that is true of the new behaviour.

A test needs a stand-in for the service that records requests and lets me choose each result. It should pin down that a first success gives exactly one request, that fail then success gives two, and that constant failure stops at three. It should change the participant token between attempts and expect the second request to carry the new one. Finally, it should fail a candidate, hang up before the delay runs out, and expect no second candidate, while a hangup that fails is still repeated.

@@ -4,7 +4,10 @@
  * addresses the peer's member token and the call id through sendCallSignalDetailed, except busy.
  * The offer callback stores the participant token that the service returns. Later answer, ice,
  * hangup and reject sends read that token from the call. A failed offer or answer closes the
- * WebRTCBridge for the call and moves the call to an ended state.
+ * WebRTCBridge for the call and moves the call to an ended state. A failed ice, hangup or reject
+ * is sent again after a short delay, up to a fixed number of attempts, and is then logged and
+ * dropped. An ice retry is skipped once this side has hung up or rejected the call. Busy is sent
+ * once only.
  */
 package com.fenravan.iv.client.voice.call;
 
@@ -16,6 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Translates between {@link VoiceCall} state changes and the call signaling
  * messages sent and received through {@link WixGroupsApiService}.
@@ -24,6 +33,19 @@
 public final class WebRTCSignaling {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebRTCSignaling.class);
+
+	/** Total number of times an ice, hangup or reject signal is sent, the first send included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Wait after the first failed attempt; later waits are this times the attempt number. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
+	/**
+	 * Calls this side has hung up or rejected. Held weakly, so a finished call can be collected
+	 * once nothing else, such as a waiting retry, refers to it.
+	 */
+	private static final Set<VoiceCall> CLOSED_CALLS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	/**
 	 * Static-only holder; never instantiated.
@@ -75,36 +97,23 @@
 
 	public static void sendIce(VoiceCall call, String iceCandidateJson) {
 		LOGGER.debug("[WebRTCSignaling] sendIce callId={}", call.callId());
-		// Ice, hangup and reject pass a null callback, so a failed send is not acted on here.
-		WixGroupsApiService.sendCallSignalDetailed(
-				call.peerMemberToken(),
-				call.callId(),
-				"ice",
-				iceCandidateJson,
-				call.participantToken(),
-				null);
+		// A lost candidate can cost the connection, so a failed send is repeated until the call
+		// is closed from this side.
+		sendWithRetry(call, "ice", iceCandidateJson, 1);
 	}
 
 	public static void sendHangup(VoiceCall call) {
 		LOGGER.info("[WebRTCSignaling] sendHangup callId={}", call.callId());
-		WixGroupsApiService.sendCallSignalDetailed(
-				call.peerMemberToken(),
-				call.callId(),
-				"hangup",
-				null,
-				call.participantToken(),
-				null);
+		// Marked before sending, so an ice retry that is still waiting does not follow the hangup.
+		CLOSED_CALLS.add(call);
+		sendWithRetry(call, "hangup", null, 1);
 	}
 
 	public static void sendReject(VoiceCall call) {
 		LOGGER.info("[WebRTCSignaling] sendReject callId={}", call.callId());
-		WixGroupsApiService.sendCallSignalDetailed(
-				call.peerMemberToken(),
-				call.callId(),
-				"reject",
-				null,
-				call.participantToken(),
-				null);
+		// Marked before sending, for the same reason as in sendHangup.
+		CLOSED_CALLS.add(call);
+		sendWithRetry(call, "reject", null, 1);
 	}
 
 	public static void sendBusy(String targetToken, String callId) {
@@ -112,6 +121,38 @@
 		// Busy is sent without a VoiceCall, so it uses the plain sendCallSignal with the raw
 		// target token and call id and no participant token.
 		WixGroupsApiService.sendCallSignal(targetToken, callId, "busy", null, null);
+	}
+
+	/**
+	 * Sends a signal and, if the send fails, schedules the next attempt until
+	 * {@link #MAX_SEND_ATTEMPTS} is reached.
+	 *
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private static void sendWithRetry(VoiceCall call, String type, String data, int attempt) {
+		// The participant token is read anew on every attempt. A hangup sent while the offer is
+		// still in flight has no token yet, but a later attempt can pick it up.
+		WixGroupsApiService.sendCallSignalDetailed(
+				call.peerMemberToken(),
+				call.callId(),
+				type,
+				data,
+				call.participantToken(),
+				(ok, ignored) -> {
+					if (ok) return;
+					if (attempt >= MAX_SEND_ATTEMPTS) {
+						LOGGER.warn("[WebRTCSignaling] giving up on {} callId={} after {} attempts",
+								type, call.callId(), attempt);
+						return;
+					}
+					CompletableFuture.delayedExecutor(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+							.execute(() -> {
+								// Only ice is dropped for a closed call. Hangup and reject are what
+								// closed it and still have to reach the peer.
+								if ("ice".equals(type) && CLOSED_CALLS.contains(call)) return;
+								sendWithRetry(call, type, data, attempt + 1);
+							});
+				});
 	}
 
 	// ── Decoders ─
